When the system recreates this screen, through a configuration change or after the process is killed behind an external app, it opens the start page again. A user who is halfway through a form loses their place. If the finish address had already been reached, the new screen also ignores back presses again and forgets the pending finish step.

A recreated screen should return to the page the user was on, with its history where possible. If the finish address was reached, back should keep working and only the rest of the three seconds should be waited. The finish step should run once, even if the finish address loads again.

The screen keeps all of its progress in memory. onCreate takes pageUrl from the url field and calls loadUrl whenever it is not blank, without ever asking whether savedInstanceState holds anything. A first launch and a recreation are therefore treated alike, and the WebView always starts from the beginning.

The second piece of lost progress is canFinishActivity. It is false in every new instance and becomes true only when onPageStarted sees a URL equal to urlFinished. After a recreation, onBackPressed swallows back presses again, even though the user had already reached the finish address. They have to get through the page flow a second time before the screen lets them go.

The third piece is the wait itself. onPageStarted posts a lambda with a delay of 3000 milliseconds, and that lambda calls openNext on the WebViewClient of the instance that created it. If that instance is destroyed during the wait, its successor knows nothing about the step. If the process dies, the callback is gone altogether.

Recreation is not exotic here. The screen hands some links to external apps, and while such an app is in front the system may reclaim this process. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but the process case does not depend on that. The screen is also launched by ActivityPlacementTest, which passes an empty string as fromActivitiCc, so that flow ends by returning RESULT_OK to its caller, and that result should not be lost halfway.

For the page I use WebView.saveState and WebView.restoreState. Saving only the current address would be shorter, but it would drop the back and forward history, which a multi-step page may use. The platform does not save the text typed into a page, so half-filled fields can still come back empty. What improves is that the user returns to the right page instead of the first one.

saveState has a cost: its bundle travels in the activity's saved state, which has to fit a binder transaction limit of about 1 MB. A long history could crash a screen that works today. I therefore measure the bundle by writing it to a Parcel, and leave it out above 256 * 1024 bytes. The current address is always stored beside it, so an oversized state still brings the user back to the same page, only without its history.

That gives onCreate a clear order of preference. It tries the full page state first, then the saved address, then the start address from the url field. restorePage returns false when there is no saved bundle, when restoreState returns null or when the restored list is empty, so each of these cases falls through to loadUrl. On a first launch savedInstanceState is null, pageUrl is the same value as today, and a blank address still leaves the progress bar showing.

For the finish step I store when it is due rather than a flag. With a flag alone, each recreation would have to restart the full three seconds, and repeated rotation could keep postponing the step. I take the due time from SystemClock.elapsedRealtime because that clock keeps running while the process is gone and does not move when the user changes the date. The remaining time is clamped between 0 and 3000 milliseconds, so an overdue step runs as soon as the view is attached, and an odd saved value cannot lengthen the wait.

Suppose the finish address starts loading when the clock reads 50000 and the screen is recreated at 51200. Under the present lines the new instance has canFinishActivity set to false, loads the start page and schedules nothing. Under the new lines the saved due time is 53000, so canFinishActivity is true from onCreate and the step is posted with 1800 milliseconds left. If the user returns only at 60000, the difference is negative, the clamp makes it 0, and the step runs at once.

Restoring the page creates one new trap. If the restored page is the finish address, onPageStarted reports it again and the comparison succeeds a second time. The present code would post another callback for every such load, so the club screen could be opened twice. startFinishWait therefore returns early once a due time exists. This also applies without any recreation: when a page reloads the finish address during the wait, the step now runs once, at the time set by the first load.

openNext has to move out of the WebViewClient, because a restored wait starts from onCreate, without any page callback. Its condition and both of its branches stay as they are. A single Runnable property replaces the lambda, which gives me something to hand to removeCallbacks later. Posting it on the WebView from onCreate is safe, because a view that is not yet attached queues its callbacks until it is.

The old instance must also let go. In onDestroy, when the activity is not finishing, I remove the pending callback, detach the WebView and destroy it, so a load still in progress cannot reach the finish address on behalf of a dead screen. I do this only when isFinishing is false. When the user presses back during the three seconds, the callback stays posted and runs later, exactly as it does today. Whether it should is a separate question, and I do not want to settle it as a side effect.

One small window remains. If the page moves on after the state has been saved but before the process is killed, the user comes back to the page as it was at the time of saving. Closing that gap would mean writing to storage on every navigation, which seems too much for a screen like this. The page can simply continue from there.

Tests should recreate the activity at three moments. In the middle of the flow, the WebView should return to the current page instead of the start page. During the wait, back should work immediately and the caller should receive RESULT_OK once, after the remaining time rather than a fresh three seconds. After the deadline, the step should run without further delay. I would add a case that loads the finish address twice and expects a single club screen, and one with an oversized page state that falls back to the saved address.

@@ -5,7 +5,8 @@
  * hides the progress bar, keeps two named hosts inside the WebView and hands other links to
  * external apps. When the finish address starts loading, it waits three seconds and then either
  * opens the club screen or returns RESULT_OK to the caller. Back presses are ignored until that
- * finish address has been reached.
+ * finish address has been reached. When the system recreates the activity, the current page, the
+ * working back press and the rest of the wait are carried over to the new instance.
  */
 package com.eltevel.student.feature.common
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +37,15 @@
         const val URL_FINISHED = "URL_FINISHED"
         const val FROM_ACTIVITY_CC = "FROM_ACTIVITY_CC"
         const val REQUEST_CODE = 113
+
+        private const val FINISH_DELAY_MS = 3000L
+        private const val STATE_FINISH_DUE_AT = "STATE_FINISH_DUE_AT"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Saved state has to fit a binder transaction limit of about 1 MB, so a page state larger
+        // than this is left out and only the page address is kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         fun generateIntent(context: Context, url: String): Intent {
             return Intent(context, WebViewActivityCydevoClub::class.java).apply {
@@ -63,10 +76,17 @@
     var binding: ActivityWebViewPaymentBinding? = null
 
     /**
-     * Set only when the finish address starts loading; until then onBackPressed swallows every
-     * back press.
+     * Set when the finish address starts loading, or in onCreate if an earlier instance had
+     * already reached it; until then onBackPressed swallows every back press.
      */
     var canFinishActivity: Boolean = false
+
+    /**
+     * When the finish step is due, in SystemClock.elapsedRealtime milliseconds; 0 until the
+     * finish address has been reached.
+     */
+    private var finishDueAt: Long = 0L
+    private val finishStep = Runnable { openNext() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +100,10 @@
             urlFinished = getString(URL_FINISHED) ?: ""
         }
 
+        // Runs before the page is restored, so that a restored finish page finds the wait already
+        // in progress.
+        restoreFinishWait(savedInstanceState)
+
         binding?.webview?.apply {
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
@@ -106,21 +130,7 @@
                     // loading URL character for character, including the scheme and any trailing
                     // slash.
                     if (url == urlFinished) {
-                        canFinishActivity = true
-                        view?.postDelayed({
-                            openNext()
-                        }, 3000)
-                    }
-                }
-
-                private fun openNext() {
-                    // The extra is compared with the key's own name, so only callers that stored
-                    // that literal string take the club branch.
-                    if (intent.getStringExtra(FROM_ACTIVITY_CC) == FROM_ACTIVITY_CC) {
-                        goCydevoClubActivity()
-                    } else {
-                        setResult(RESULT_OK)
-                        finish()
+                        startFinishWait()
                     }
                 }
 
@@ -161,10 +171,12 @@
                 }
             }
 
-            val pageUrl = this@WebViewActivityCydevoClub.url
-            // A blank start address leaves the WebView empty and the progress bar visible, since
-            // no page callback will run to hide it.
-            if (pageUrl.isNotBlank()) loadUrl(pageUrl)
+            // The saved address matters only when the full page state cannot be restored
+            val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?: this@WebViewActivityCydevoClub.url
+            // Without a restored page, a blank address leaves the WebView empty and the progress
+            // bar visible, since no page callback will run to hide it.
+            if (!restorePage(this, savedInstanceState) && pageUrl.isNotBlank()) loadUrl(pageUrl)
         }
     }
 
@@ -177,6 +189,42 @@
         finish()
     }
 
+    /**
+     * Starts the wait before the finish step. Further loads of the finish address change nothing,
+     * so the step runs once even if a restored page loads that address again.
+     */
+    private fun startFinishWait() {
+        if (finishDueAt != 0L) return
+
+        canFinishActivity = true
+        finishDueAt = SystemClock.elapsedRealtime() + FINISH_DELAY_MS
+        scheduleFinishStep()
+    }
+
+    private fun restoreFinishWait(savedInstanceState: Bundle?) {
+        finishDueAt = savedInstanceState?.getLong(STATE_FINISH_DUE_AT) ?: 0L
+        if (finishDueAt == 0L) return
+
+        canFinishActivity = true
+        scheduleFinishStep()
+    }
+
+    private fun scheduleFinishStep() {
+        val remaining = finishDueAt - SystemClock.elapsedRealtime()
+        binding?.webview?.postDelayed(finishStep, remaining.coerceIn(0L, FINISH_DELAY_MS))
+    }
+
+    private fun openNext() {
+        // The extra is compared with the key's own name, so only callers that stored that literal
+        // string take the club branch.
+        if (intent.getStringExtra(FROM_ACTIVITY_CC) == FROM_ACTIVITY_CC) {
+            goCydevoClubActivity()
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         if (canFinishActivity) super.onBackPressed()
     }
@@ -186,6 +234,48 @@
         restorePreferredTheme()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISH_DUE_AT, finishDueAt)
+
+        val webView = binding?.webview ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A later instance takes over the page and the wait, so this one must not run the finish
+        // step as well. When the activity is really finishing, a pending step is left alone.
+        if (!isFinishing) {
+            binding?.webview?.apply {
+                removeCallbacks(finishStep)
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
+        }
+        super.onDestroy()
+    }
+
+    /** Returns false when there is no usable page state, so that the caller loads an address. */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun showProgressBarr(show: Boolean) {
         binding?.pgb?.visibility = if (show) View.VISIBLE else View.GONE
     }
